When the stitching report download picks the targets for a row, it repeats one rule four times: take the first mapped entry, or fall back to an empty entity when nothing is mapped. Each copy is split between a default and a later override, so the copies can drift apart. State the rule once. The downloaded report must stay exactly the same.

For every mapping it does not skip, the loop prepares four variables: targetMappingFE, targetModelFE, targetMappingCE and targetModelCE. Each starts as MappingEntity.create(new Entity()), and further down each has its own size check that overwrites it with element 0 of the matching list. To see what one variable can hold, a reader has to join two distant statements and then confirm that the other three follow the same pattern. The lists differ only by the words Mapping or Model and Objects or Classifiers, so a slip in one copy, such as testing one list and reading another, would be easy to make and hard to spot.

I want the rule in a single private static method, firstOrEmpty, which takes a list and returns either its first element or the empty stand-in. Each variable then becomes one declaration naming the list it comes from. A conditional expression on each line would also join the default and the override, but it would still spell out the size check, the cast and the fallback four times. The parameter is a List<?> because the present code casts each element to MappingEntity. The wildcard keeps that cast in one place and assumes nothing about the declared element type of the four getters.

The delicate case is a list whose first element is null. Today the size check passes and the null overwrites the default, so the variable ends up null. Code after this point probably distinguishes a null model target from an empty one, so turning null into the stand-in could change which name lands in the file. The method therefore tests only size() > 0 and returns get(0) untouched, and its comment says so. A null list fails on size() now and still does, and an element of another type still fails on the cast.

Take a mapping where getMappedModelObjects() holds two entries, A and B. At present targetModelFE is first a fresh empty entity and is then replaced by A; with the method it is A directly, and B is ignored either way. If getMappedModelObjects() is empty, both versions give a MappingEntity around a new Entity. The one internal difference is that stand-ins are built only when needed: with all four lists filled, today's lines create four that are thrown away, and the new ones create none. That should be harmless as long as create has no side effects, which I expect but should check.

The two comments above the declarations and the size checks remain true, since the default for an unmapped target and the use of only the first element both still hold, so they can sit together above the new declarations. A test should pin the rows for an empty list, a list with one entry, a list with several entries and a list starting with null. It should also give the four lists distinct names, so that a declaration wired to the wrong getter shows up in the output.

@@ -110,30 +110,12 @@
 
         // Each target defaults to a mapping entity wrapped around an empty Entity, so a row with
         // no mapped targets still gets an entity to read from.
-        MappingEntity targetMappingFE = MappingEntity.create(new Entity());
-        MappingEntity targetModelFE = MappingEntity.create(new Entity());
-
-        MappingEntity targetMappingCE = MappingEntity.create(new Entity());
-        MappingEntity targetModelCE = MappingEntity.create(new Entity());
-
         // Only the first element of each mapped list is used; further targets of a multi-target
         // mapping do not appear in the report.
-        if (mapping.getMappedMappingObjects().size() > 0)
-        {
-          targetMappingFE = (MappingEntity) mapping.getMappedMappingObjects().get(0);
-        }
-        if (mapping.getMappedModelObjects().size() > 0)
-        {
-          targetModelFE = (MappingEntity) mapping.getMappedModelObjects().get(0);
-        }
-        if (mapping.getMappedMappingClassifiers().size() > 0)
-        {
-          targetMappingCE = (MappingEntity) mapping.getMappedMappingClassifiers().get(0);
-        }
-        if (mapping.getMappedModelClassifiers().size() > 0)
-        {
-          targetModelCE = (MappingEntity) mapping.getMappedModelClassifiers().get(0);
-        }
+        MappingEntity targetMappingFE = firstOrEmpty(mapping.getMappedMappingObjects());
+        MappingEntity targetModelFE = firstOrEmpty(mapping.getMappedModelObjects());
+        MappingEntity targetMappingCE = firstOrEmpty(mapping.getMappedMappingClassifiers());
+        MappingEntity targetModelCE = firstOrEmpty(mapping.getMappedModelClassifiers());
 
         UIStableEntity targetFeatureEntity = new UIStableEntity();
 
@@ -200,6 +182,20 @@
   }
 
   /**
+   * Returns the first element of a mapped list, which may itself be null, or a mapping entity
+   * wrapped around an empty Entity when the list has no elements.
+   */
+  private static MappingEntity firstOrEmpty(List<?> mapped)
+  {
+    if (mapped.size() > 0)
+    {
+      return (MappingEntity) mapped.get(0);
+    }
+
+    return MappingEntity.create(new Entity());
+  }
+
+  /**
    * Returns the entity type's system type, or 0 when the type is missing, so mappings without a
    * type are never skipped by the check in the loop.
    */
